The comparison bars in the thread dump summary (threads, CPU, file I/O, network I/O) are each built by a long, nearly identical block. Every block repeats the same dataset setup, bounds and chart initializer, and the row table repeats the same label styling four times. The CPU block even asks the viewer for a bar node twice and throws the first one away. Adding or restyling a bar means changing four copies that can quietly drift apart. The bars and rows should be built in one place, and the rendered report should look exactly as it does now.

The private method that builds the comparison column for multi-dump summaries makes up to four horizontal bars. Each is guarded by its own condition: created plus finished threads above zero, system info present, file bytes above zero, and socket bytes above zero. Inside each guard the steps are the same. It asks the viewer for a bar node, creates an AccSingleBarDataSet, sets the maximum, adds two colored segments, clears the inlined text, places range markers, sets bounds of 330 by 70, and installs an anonymous ChartNodeInitializer. That initializer sets HORIZONTAL, enables shadows and uses a left margin of 10. Only the numbers, the two colors and the marker labels differ between the four bars.

The CPU block differs in two ways. It sets only one range marker, from 0 to the utilization, and leaves the remaining segment unlabelled. It also assigns barCPU from viewer.newBarChartNode() twice in a row, so the first node is created and dropped at once. That second point serves no purpose, since the first node is overwritten before anything is done with it.

Below the bars, four nearly identical if-blocks add a row when a bar exists. Each row is a label wrapped in text, bold and mediumFont, next to the bar. The only difference between them is the translated label.

The cause is plain copy and paste. The trouble is not wrong output today but the cost of any future change. Moving the bars to a different width, changing the margin or adding a fifth measurement means touching four anonymous classes and four dataset blocks, and it is easy to miss one.

I want one private helper that builds a two-segment comparison bar. It takes the scale, then for each segment its value, color and label. The first segment always gets a range marker from 0 to its value. The second segment gets a marker from the first value to the scale only when its label is not null. For threads, files and sockets, the second marker in the present code runs from created, fileRead or socketRead up to total, fileTotal or socketTotal, and those totals are exactly the values passed to setMaxValue. So describing the second marker as "first value up to the maximum" matches all three. The CPU bar passes null as its second label and keeps its single marker. The helper calls setMaxValue, both addValue calls, setInlinedText("") and the markers in the same order as every present block, so the dataset ends up in the same state.

A second small helper adds a row when the bar is not null, with the same mediumFont, bold and text wrapping. I keep the I18n.___2 calls at the call sites and pass the translated string in. Translation lookups are usually found by scanning for literal arguments to that function, and moving the literal behind a parameter could hide the label from that scan. The only cost is that the label is now translated even when its bar is null. A lookup of a constant string probably has no side effect, so this changes nothing the caller sees.

I do not fold the timeline bar in the overview into the new helper. It uses flipped labels, a left margin of 35, bounds of 1030 by 75, value markers rather than range markers and a variable number of segments. Forcing it through the same helper would need so many parameters that the helper stops being simpler than the code it replaces. The same goes for a generic "segment list" dataset builder: only the four comparison bars share a shape, and they all have exactly two segments.

I also consider passing a prebuilt AccSingleBarDataSet into a helper that only does the node, bounds and initializer part. That removes the initializer copies but leaves four copies of the dataset setup, which is where the marker arithmetic lives and where drift would be most harmful. Taking the values directly is the better split.

Edge cases mostly stay in the callers. The guards that decide whether a bar exists stay exactly where they are, so a summary with no created or finished threads still gets no thread row, and a session without system info still gets no CPU row. The CPU computation stays in the caller as well. numCores is clamped to at least 1 and utilization is scaled to a percentage of all cores before the helper sees it. elapsed minus cpuUtilization is passed as the second value just as it is added today. If utilization ever exceeds 100, that segment goes negative, as it does now. That is not something this refactoring should change.

Take 30 created and 10 finished threads. Today the thread bar gets a maximum of 40, segments 30 and 10, and markers "30 created" over 0 to 30 and "10 finished" over 30 to 40. With the helper, total 40 is the scale, created 30 is the first value and finished 10 is the second, so the markers are 0 to 30 and 30 to 40 with the same texts.

Take 3.0 busy cores on a 4-core machine. Today cpuUtilization is 75 and the scale is 100. The segments are 75 and 25, with one marker "75% CPU utilization" over 0 to 75. Through the helper, the scale is elapsed, 100, the first value is 75, the second is 25, and the second label is null. The same single marker results and no marker is placed over 75 to 100.

Dropping the redundant newBarChartNode() call is the only change outside pure restructuring. The discarded node is never stored or added to any table. Unless the viewer keeps a registry of every node it hands out, which seems unlikely for a factory method, the report looks the same.

The comments now spread over the four blocks partly describe things that move into the helper. I fold the thread bar's scale example into the comment above its guard, where the numbers are still chosen. I keep the CPU percentage example next to the computation and note that only the CPU segment is labelled. The file and network comments still hold: each bar scales to read plus written and uses DataFormatter for its labels. The helper gets its own javadoc that states the marker rule, including the null case. Row order stays threads, CPU, file, network, because the four row calls appear in that order.

A test should build a summary with all four measurements present and check the table rows, including labels in order, bar bounds of 330 by 70, the scales, segment values and marker ranges. It should also cover one summary without system info and one with zero socket bytes, to confirm those rows are still left out. The CPU bar should be checked to carry exactly one range marker. Callers of createSummarySection and createConnectionsSection see no signature or output change, and the provider keeps constructing the class with itself and the node helper.

@@ -195,33 +195,13 @@
 
 		HTMLBarChartNode barThreads = null;
 		// Skipped when no threads were created or finished, so an empty bar is never drawn; its
-		// row is left out below.
+		// row is left out below. The bar's scale is created plus finished, so the two segments
+		// fill it. For example, 30 created and 10 finished give a 40 scale with markers over
+		// 0–30 and 30–40.
 		if(total > 0) {
-			barThreads = (HTMLBarChartNode)viewer.newBarChartNode();
-			AccSingleBarDataSet threadsData = new AccSingleBarDataSet();
-			Color createColor = new Color(231, 215, 71);
-			Color finishedColor = new Color(249, 244, 206);
-			
-			// The bar's scale is created plus finished, so the two segments fill it. For example,
-			// 30 created and 10 finished give a 40 scale with markers over 0–30 and 30–40.
-			threadsData.setMaxValue(total);
-			threadsData.addValue(created, createColor);
-			threadsData.addValue(finished, finishedColor);
-			threadsData.setInlinedText("");
-			threadsData.setRangeMarker(0L, created, I18n.___2("{0} created", created), createColor);
-			threadsData.setRangeMarker(created, total, I18n.___2("{0} finished", finished), finishedColor);
-			barThreads.setData(threadsData);
-			barThreads.setBounds(330, 70);
-			barThreads.setGraphInitializer(new ChartNodeInitializer<SingleBarValueChart, BarChartNode>() {
-				public void init(SingleBarValueChart chart, BarChartNode node) {
-					chart.setType(SingleBarValueChart.Type.HORIZONTAL);
-					chart.enableShadows(true);
-					chart.setLeftMargin(10);
-				}
-				public String getChartTitle() {
-					return null;
-				}
-			});			
+			barThreads = createComparisonBar(total,
+			                                 created, new Color(231, 215, 71), I18n.___2("{0} created", created),
+			                                 finished, new Color(249, 244, 206), I18n.___2("{0} finished", finished));
 		}
 		
 		ProfilingSession session = summary.getThreadDumps().getSession();
@@ -233,33 +213,15 @@
 			// count is unknown or zero.
 			numCores = Math.max(numCores, 1);
 		
-			barCPU = (HTMLBarChartNode)viewer.newBarChartNode();
-			barCPU = (HTMLBarChartNode)viewer.newBarChartNode();
-			AccSingleBarDataSet cpuData = new AccSingleBarDataSet();
 			// Turns utilization, measured in cores, into a percentage of all cores. For example,
 			// 3.0 cores busy on 4 cores gives 75, shown against a fixed scale of 100 with the
 			// remaining 25 as the second segment.
 			long cpuUtilization = (long)(100.0 * summary.getCPUUtilization() / numCores);
 			long elapsed = 100;
-			Color cpuColor = new Color(113, 150, 231);
-			Color nonCpuColor = new Color(201, 218, 255);
-			cpuData.setMaxValue(elapsed);
-			cpuData.addValue(cpuUtilization, cpuColor);
-			cpuData.addValue(elapsed - cpuUtilization, nonCpuColor);
-			cpuData.setInlinedText("");
-			cpuData.setRangeMarker(0, cpuUtilization, I18n.___2("{0}% CPU utilization", cpuUtilization), cpuColor);
-			barCPU.setData(cpuData);
-			barCPU.setBounds(330, 70);
-			barCPU.setGraphInitializer(new ChartNodeInitializer<SingleBarValueChart, BarChartNode>() {
-				public void init(SingleBarValueChart chart, BarChartNode node) {
-					chart.setType(SingleBarValueChart.Type.HORIZONTAL);
-					chart.enableShadows(true);
-					chart.setLeftMargin(10);
-				}
-				public String getChartTitle() {
-					return null;
-				}
-			});			
+			// Only the CPU segment is labelled; the remainder carries no marker.
+			barCPU = createComparisonBar(elapsed,
+			                             cpuUtilization, new Color(113, 150, 231), I18n.___2("{0}% CPU utilization", cpuUtilization),
+			                             elapsed - cpuUtilization, new Color(201, 218, 255), null);
 		}
 		
 		HTMLBarChartNode barFiles = null;
@@ -271,29 +233,9 @@
 		long fileTotal = fileRead + fileWritten;
 
 		if(fileTotal > 0) {
-			barFiles = (HTMLBarChartNode)viewer.newBarChartNode();
-			AccSingleBarDataSet filesData = new AccSingleBarDataSet();
-			Color readColor = new Color(92, 135, 46);
-			Color writtenColor = new Color(179, 212, 143);
-			
-			filesData.setMaxValue(fileTotal);
-			filesData.addValue(fileRead, readColor);
-			filesData.addValue(fileWritten, writtenColor);
-			filesData.setInlinedText("");
-			filesData.setRangeMarker(0L, fileRead, I18n.___2("{0} read", DataFormatter.getNrOfBytesText(fileRead)), readColor);
-			filesData.setRangeMarker(fileRead, fileTotal, I18n.___2("{0} written", DataFormatter.getNrOfBytesText(fileWritten)), writtenColor);
-			barFiles.setData(filesData);
-			barFiles.setBounds(330, 70);
-			barFiles.setGraphInitializer(new ChartNodeInitializer<SingleBarValueChart, BarChartNode>() {
-				public void init(SingleBarValueChart chart, BarChartNode node) {
-					chart.setType(SingleBarValueChart.Type.HORIZONTAL);
-					chart.enableShadows(true);
-					chart.setLeftMargin(10);
-				}
-				public String getChartTitle() {
-					return null;
-				}
-			});			
+			barFiles = createComparisonBar(fileTotal,
+			                               fileRead, new Color(92, 135, 46), I18n.___2("{0} read", DataFormatter.getNrOfBytesText(fileRead)),
+			                               fileWritten, new Color(179, 212, 143), I18n.___2("{0} written", DataFormatter.getNrOfBytesText(fileWritten)));
 		}
 
 		HTMLBarChartNode barSock = null;
@@ -304,45 +246,18 @@
 		// Drawn only when some socket bytes were read or written; the layout mirrors the file bar
 		// with its own colors.
 		if(socketTotal > 0) {
-			barSock = (HTMLBarChartNode)viewer.newBarChartNode();
-			AccSingleBarDataSet sockData = new AccSingleBarDataSet();
-			Color readColor = new Color(67, 183, 140);
-			Color writtenColor = new Color(206, 237, 226);
-			sockData.setMaxValue(socketTotal);
-			sockData.addValue(socketRead, readColor);
-			sockData.addValue(socketWritten, writtenColor);
-			sockData.setInlinedText("");
-			sockData.setRangeMarker(0L, socketRead, I18n.___2("{0} read", DataFormatter.getNrOfBytesText(socketRead)), readColor);
-			sockData.setRangeMarker(socketRead, socketTotal, I18n.___2("{0} written", DataFormatter.getNrOfBytesText(socketWritten)), writtenColor);
-			barSock.setData(sockData);
-			barSock.setBounds(330, 70);
-			barSock.setGraphInitializer(new ChartNodeInitializer<SingleBarValueChart, BarChartNode>() {
-				public void init(SingleBarValueChart chart, BarChartNode node) {
-					chart.setType(SingleBarValueChart.Type.HORIZONTAL);
-					chart.enableShadows(true);
-					chart.setLeftMargin(10);
-				}
-				public String getChartTitle() {
-					return null;
-				}
-			});			
+			barSock = createComparisonBar(socketTotal,
+			                              socketRead, new Color(67, 183, 140), I18n.___2("{0} read", DataFormatter.getNrOfBytesText(socketRead)),
+			                              socketWritten, new Color(206, 237, 226), I18n.___2("{0} written", DataFormatter.getNrOfBytesText(socketWritten)));
 		}
 		
 		// Rows are appended in a fixed order: threads, CPU, file, network. Only bars that were
 		// created appear, so the table can have zero to four rows.
 		List<RendererNode[]> rows = new ArrayList<RendererNode[]>();
-		if(barThreads != null) {
-			rows.add(new RendererNode[]{nodes.mediumFont(nodes.bold(nodes.text(I18n.___2("Threads")))), barThreads});
-		}
-		if(barCPU != null) {
-			rows.add(new RendererNode[]{nodes.mediumFont(nodes.bold(nodes.text(I18n.___2("CPU")))), barCPU});
-		}
-		if(barFiles != null) {
-			rows.add(new RendererNode[]{nodes.mediumFont(nodes.bold(nodes.text(I18n.___2("File I/O")))), barFiles});
-		}
-		if(barSock!= null) {
-			rows.add(new RendererNode[]{nodes.mediumFont(nodes.bold(nodes.text(I18n.___2("Network I/O")))), barSock});
-		}
+		addComparisonRow(rows, I18n.___2("Threads"), barThreads);
+		addComparisonRow(rows, I18n.___2("CPU"), barCPU);
+		addComparisonRow(rows, I18n.___2("File I/O"), barFiles);
+		addComparisonRow(rows, I18n.___2("Network I/O"), barSock);
 		
 		RendererNode[][] rowsA = rows.toArray(new RendererNode[rows.size()][]);
 		// The 1:120 weights keep the label column narrow and give the bar column the rest.
@@ -350,6 +265,49 @@
 				                            , -1, 
 				                            rowsA, null);
 		return table;
+	}
+	
+	/**
+	 * Builds one horizontal comparison bar of two stacked segments on a scale of maxValue. The
+	 * first segment always gets a range marker from 0 to firstValue; the second gets one from
+	 * firstValue to maxValue only when secondLabel is not null.
+	 */
+	private HTMLBarChartNode createComparisonBar(long maxValue,
+			                                     long firstValue, Color firstColor, String firstLabel,
+			                                     long secondValue, Color secondColor, String secondLabel) {
+		HTMLBarChartNode bar = (HTMLBarChartNode)viewer.newBarChartNode();
+		AccSingleBarDataSet data = new AccSingleBarDataSet();
+		data.setMaxValue(maxValue);
+		data.addValue(firstValue, firstColor);
+		data.addValue(secondValue, secondColor);
+		data.setInlinedText("");
+		data.setRangeMarker(0L, firstValue, firstLabel, firstColor);
+		if(secondLabel != null) {
+			data.setRangeMarker(firstValue, maxValue, secondLabel, secondColor);
+		}
+		bar.setData(data);
+		bar.setBounds(330, 70);
+		bar.setGraphInitializer(new ChartNodeInitializer<SingleBarValueChart, BarChartNode>() {
+			public void init(SingleBarValueChart chart, BarChartNode node) {
+				chart.setType(SingleBarValueChart.Type.HORIZONTAL);
+				chart.enableShadows(true);
+				chart.setLeftMargin(10);
+			}
+			public String getChartTitle() {
+				return null;
+			}
+		});
+		return bar;
+	}
+	
+	/**
+	 * Adds a row with a bold, medium-sized label next to the bar, or nothing when the bar was not
+	 * created.
+	 */
+	private void addComparisonRow(List<RendererNode[]> rows, String label, RendererNode bar) {
+		if(bar != null) {
+			rows.add(new RendererNode[]{nodes.mediumFont(nodes.bold(nodes.text(label))), bar});
+		}
 	}
 	
 	/**
